The practice history on the start screen says when an attempt happened and in which mode, but not how it went. The score is stored with every record, yet the only way to see it is to open each attempt one by one. Every row also repeats the full date, which makes a busy day hard to scan. The list should group attempts under one header per day, with rows showing only the time. Each row should show its score, and the best score of a mode with several attempts should stand out, so progress is visible at a glance.

Today renderHistory clears the history container and then adds one row per record returned by GuangdongState.history. Each row has a timeline dot, shown only for index 0, and a label column. The top line of that column is the full "yyyy-MM-dd" date plus "HH:mm". The bottom line is the exam or practice label chosen by h.mode == 1. A chevron closes the row, and a 1dp divider follows every row, including the last one. The record's score is never drawn. It is only passed on in showHistoryDetail as the "gd_history_score" extra, so finding the best attempt means tapping through them all.

The records are the only data I need. The comment in the loop says GuangdongState.history returns them newest first. Because they arrive in time order, every record from one calendar day sits in a single unbroken run. That means I can group them by day in one pass without collecting them into a map. I format each record's date with the existing dateFmt and keep the last day key I emitted. When the key changes, I add a header before the row. A second collection and a sort would only repeat work the state store probably already does.

The header text is the date followed by the weekday name. The weekday comes from a third SimpleDateFormat with the "EEEE" pattern and the same fixed Locale.CHINA as the other two, so it does not follow the device language, just as the existing comment promises for the date and time. I do not need a new string resource, because the platform supplies the weekday text. The first header gets a smaller top padding, since it sits right under the title and hint. Every later header gets a larger gap so the days read as separate blocks. A small dayHeader helper builds these TextViews in the same style the rows already use: sp text size, gd_muted colour, and no font padding.

Inside a day the row no longer repeats the date. The top line becomes just the time from timeFmt. I keep the existing dateText variable and its styling so the row looks the same apart from the shorter text. I compute the Date once per record, store it as when, and reuse it for the day key, the header and the time. The mode label line does not change.

The score goes between the label column and the chevron as a bold TextView. The label column already has zero width and weight 1, so it still takes the leftover space. The score and the chevron stay packed at the right edge, with an 8dp gap between them. To find the best score I run a pass over items before the loop. I keep a best value and a count for each mode, using index 1 for exam and 0 for practice, which is the same h.mode == 1 rule the label uses. A score is drawn in gd_brand_deep only if its mode has more than one attempt and the score equals that mode's best. A single attempt is trivially its own best, and highlighting it would say nothing. If two attempts tie for the best, both are highlighted, which seems right.

The score field is probably numeric. It goes into an intent extra, and nothing in the class does string work on it. So I pass it through a formatScore helper that takes a double. Whole numbers print without a decimal part and any other value prints with one decimal through String.format with Locale.CHINA. An int, long or float score widens to double without a cast. Math.max over the double best array accepts any of those types as well.

Dividers should separate rows of the same day only. A new day already opens with its header, and a line above a header, or under the last row, is visual noise. Before the divider is built I check whether the next record exists and formats to the same day. If it does not, the loop continues without adding the line. The 32dp left inset and its comment still apply to the dividers that remain.

I also give each row a content description: the full date, the time, the mode label and the score. With the date moved into a header, a screen reader user who moves focus from row to row would otherwise hear only a time. The description restores the full context on each row. I build the mode label with getString on the same two resources the visible label uses.

Here is what one example looks like. Take three records, newest first. Record A is 2024-05-06 20:15, exam, score 85. Record B is 2024-05-06 19:02, practice, score 72.5. Record C is 2024-05-05 21:40, exam, score 78. Today the list shows three rows: "2024-05-06  20:15" over the exam label, "2024-05-06  19:02" over the practice label, and "2024-05-05  21:40" over the exam label. A divider sits under each row, and no score appears anywhere. After the change the list shows a header for 2024-05-06 with its weekday. Under it are the 20:15 exam row with "85" in the brand colour, then a divider, then the 19:02 practice row with "72.5" in ink. Next comes a header for 2024-05-05, then the 21:40 exam row with "78" in ink, and no divider under it. Score 85 is highlighted because exam has two attempts and 85 is the higher one. The practice row is not, because it is the only practice attempt.

For a second example, take one record at 2024-05-06 08:00, practice, score 90. It gets one header, one row showing "08:00" and "90" in ink, and no divider. The dot is still shown, since index 0 keeps the highlighted node.

There are a few edge cases. If the store ever returned records out of time order, a day could show up twice with a header each time. Nothing would crash or go missing, and this depends on the ordering the comment documents. Records near midnight are grouped by the local day from SimpleDateFormat's default time zone, which matches the date the rows show today. A NaN score would never equal the best and would print as "NaN". I do not expect a stored attempt to carry one. The dot rule, the click handler that captures h, and the call to showHistoryDetail all stay as they are, so history detail still gets the same time, mode and score extras.

The new code uses Typeface.DEFAULT_BOLD for the header and the score, so android.graphics.Typeface needs importing. The class-level comment says renderHistory rebuilds the attempt list on create and on every resume. That stays true, but I extend it to mention the day grouping and the score so the summary does not undersell the section. The removeAllViews call at the top still clears the headers on every resume along with the rows, so headers do not pile up.

A test should open the start screen with a paper whose history has records on two days. It should then check that the history list's child order is header, row, divider, row, header, row, and that no divider comes last. It should also check that a row's text includes the formatted score, that a whole-number score shows without ".0", and that a fractional one shows one decimal. The best exam score should use the brand colour only when there are at least two exam attempts. Finally, a second onResume should leave the child count unchanged.

@@ -6,7 +6,8 @@
  * that the chosen mode survives the permission prompt or a trip to system Settings. proceedMode
  * then asks GuangdongState whether to offer resuming an in-progress attempt or to reset and start
  * at step 0. renderHistory rebuilds the attempt list from GuangdongState on create and on every
- * resume.
+ * resume, grouped under one header per day, each row showing the time, mode and score with the
+ * best score of each mode highlighted.
  */
 package com.gd.speaking;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -291,16 +293,36 @@
         list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
         // Fixed date and time patterns with a fixed locale, so the format does not follow the
-        // device language.
+        // device language. The weekday name in the day headers comes from the same locale.
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat weekFmt = new SimpleDateFormat("EEEE", Locale.CHINA);
+
+        // Best score and attempt count per mode, index 1 for exam and 0 for practice, matching
+        // the mode label rule below. A best score is highlighted only when its mode has more than
+        // one attempt, since a single attempt is trivially its own best.
+        double[] best = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        int[] counts = new int[2];
+        for (GuangdongState.History h : items) {
+            int m = h.mode == 1 ? 1 : 0;
+            counts[m]++;
+            best[m] = Math.max(best[m], h.score);
+        }
 
         // GuangdongState.history returns records newest first, so index 0 is the most recent
-        // attempt.
+        // attempt and records from the same day sit next to each other.
+        String lastDay = null;
         for (int i = 0; i < items.size(); i++) {
             GuangdongState.History h = items.get(i);
-
-            // Row: timeline dot | date + mode label | chevron
+            Date when = new Date(h.time);
+            String day = dateFmt.format(when);
+            // A header opens each new day; the rows under it show only the time.
+            if (!day.equals(lastDay)) {
+                list.addView(dayHeader(day + "  " + weekFmt.format(when), lastDay == null));
+                lastDay = day;
+            }
+
+            // Row: timeline dot | time + mode label | score | chevron
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -322,7 +344,9 @@
             // right edge.
             labels.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView dateText = new TextView(this);
-            dateText.setText(dateFmt.format(new Date(h.time)) + "  " + timeFmt.format(new Date(h.time)));
+            // The day is already in the header above, so the row shows only the time.
+            String time = timeFmt.format(when);
+            dateText.setText(time);
             dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
             dateText.setTextColor(GuangdongData.color(this, R.color.gd_ink));
             dateText.setIncludeFontPadding(false);
@@ -337,6 +361,23 @@
             labels.addView(typeText);
             row.addView(labels);
 
+            // The attempt's score sits before the chevron; the best score of a mode with several
+            // attempts is drawn in the brand color so progress stands out at a glance.
+            int m = h.mode == 1 ? 1 : 0;
+            boolean isBest = counts[m] > 1 && h.score == best[m];
+            String score = formatScore(h.score);
+            TextView scoreText = new TextView(this);
+            scoreText.setText(score);
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            scoreText.setTypeface(Typeface.DEFAULT_BOLD);
+            scoreText.setTextColor(GuangdongData.color(this, isBest ? R.color.gd_brand_deep : R.color.gd_ink));
+            scoreText.setIncludeFontPadding(false);
+            LinearLayout.LayoutParams scoreLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            scoreLp.rightMargin = dp(8);
+            scoreText.setLayoutParams(scoreLp);
+            row.addView(scoreText);
+
             ImageView chevron = new ImageView(this);
             chevron.setImageResource(R.drawable.gd_ic_chevron);
             chevron.setColorFilter(GuangdongData.color(this, R.color.gd_muted));
@@ -345,8 +386,16 @@
 
             // Each row captures its own record, so a tap opens that attempt's details.
             row.setOnClickListener(v -> showHistoryDetail(h));
+            // The visible row no longer repeats the date, so screen readers get the full context.
+            row.setContentDescription(day + " " + time + " "
+                    + getString(m == 1 ? R.string.gd_mode_exam : R.string.gd_mode_practice) + " " + score);
             list.addView(row);
 
+            // Dividers separate rows of the same day only; a new day starts with its header and
+            // the last row needs no line under it.
+            boolean sameDayNext = i + 1 < items.size()
+                    && day.equals(dateFmt.format(new Date(items.get(i + 1).time)));
+            if (!sameDayNext) continue;
             View line = new View(this); line.setBackgroundColor(GuangdongData.color(this, R.color.gd_line));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
             // 32dp equals 12 padding plus the 8 dot plus its 12 margin, so the divider starts
@@ -355,6 +404,30 @@
             line.setLayoutParams(lp);
             list.addView(line);
         }
+    }
+
+    /**
+     * Builds the header that opens one day's group in the history list: the date followed by the
+     * weekday name. The first header gets a smaller top gap because it sits right under the hint.
+     */
+    private TextView dayHeader(String text, boolean first) {
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(GuangdongData.color(this, R.color.gd_muted));
+        header.setIncludeFontPadding(false);
+        header.setPadding(dp(12), dp(first ? 4 : 16), dp(12), dp(4));
+        return header;
+    }
+
+    /**
+     * Formats a score for the history rows: whole numbers without a decimal part and others with
+     * one decimal, e.g. 85 gives "85", 72.5 gives "72.5" and 72.36 gives "72.4".
+     */
+    private static String formatScore(double score) {
+        if (score == Math.rint(score)) return String.valueOf((long) score);
+        return String.format(Locale.CHINA, "%.1f", score);
     }
 
     private void showHistoryDetail(GuangdongState.History item) {
